The shared configuration holder exposes every section cache as a public field that any caller can reassign. Replacing one, for example the hot words cache, leaves the singleton with a different cache object than the one other code may already hold. Both objects then point at the same stored key. Their in-memory values drift apart, and one side can overwrite or clear what the other relies on. The holder should always expose exactly one cache per section for the life of the process. Any attempt to swap one should be rejected at compile time. Reads and writes through the caches must keep working as they do now.

The class gathers every persisted configuration section into one object. Each section is a SoftCache built by CachedConfig.of from a storage key and a TypeToken type. There is one instance, built lazily through Holder.getInstance, and the private constructor stops anyone from making another. The header comment says the fields are public and not final, so callers read through them and could also replace them. That last possibility is the weakness. The class exists to give one cache per key, but nothing in the language stops a caller from assigning a new SoftCache to, say, hotWords or apiSettings.

Such an assignment is worse than it looks, because callers hold on to these caches. Several places in the program copy the field into a local SoftCache variable and then call get or set on it. The splash task manager does this for showSpaces, the board search code and the hot word task do it for hotWords, and the ad unit registry does it for adPlaces. Suppose a caller runs ConfigCache.Holder.getInstance().hotWords = CachedConfig.of("hot_words", ...) after the board search fragment has taken its local cache. Both objects are then tied to "hot_words". Today the old reference keeps its own soft in-memory value while the field's new object starts fresh. A set through one is probably never seen by the other until storage is read again. A clear through either deletes the entry the other still thinks it has. The field comment already warns that two fields sharing one key would read, overwrite and delete the same stored entry. A replaced field creates exactly that situation, only in time rather than in space.

The fix is to declare every one of the fifteen cache fields final. The initializers stay exactly as they are: same keys, same TypeToken anonymous subclasses, same declaration order. So construction of the singleton and the stored format are untouched. The field initializers already run once, from the private constructor, when Holder is first initialised, and final fits that pattern with no other change. With final in place, the hotWords assignment above stops compiling. A plain read such as ConfigCache.Holder.getInstance().apiSettings.get() compiles and behaves exactly as before, returning whatever the single apiSettings cache holds.

I considered the alternatives the code suggests. One is to make the fields private and add getters. That would break every caller that reaches the fields directly, such as the settings tab test that calls apiSettings.get().getHotWidgetSwitch(), and the many production lookups. Names that other code relies on have to stay. Another is to check at runtime that keys remain distinct. That addresses a different slip, is not what goes wrong here, and would mean asking CachedConfig for its key, which I would rather not depend on. Final closes the hole with no change to the public surface that readers use.

Every use I know of in the program only reads these fields and then calls get or set on the cache. None assigns to them, so all callers should keep compiling. Test sources could in principle swap a cache to inject a fake. That still has to be checked across the test tree, though the tests I know of only call get on these caches.

Two comments become false or incomplete and need mending. The header comment must now say the fields are public and final, so callers read through them but cannot replace them. The comment above hotWords explains why keys must stay distinct. I extend it to say the fields are final for the same reason: a replaced field would leave any caller still holding the earlier SoftCache on a second cache with the same key, out of step with the field.

There are no runtime edge cases, since final changes only what the compiler accepts. Construction order is unchanged, and the fields are still assigned before INSTANCE is published through the class-initialisation guarantee. The TypeToken subclasses and keys such as "answer_image" and "answer_config" keep their current pairings with their field types. I leave those pairings alone even though the names read oddly, because stored data depends on them.

A test should pin down that each field on the singleton keeps its identity. Calling Holder.getInstance().hotWords twice must return the same object. By reflection, each SoftCache field of ConfigCache should carry the final modifier, so that a later field added without it is caught.

@@ -2,7 +2,8 @@
  * Collects the app's persisted configuration sections as one SoftCache per section, each a
  * CachedConfig tied to its own storage key and target type. A single shared instance is reached
  * through Holder.getInstance, and the private constructor blocks any other instance. The fields
- * are public and not final, so callers read through them and could also replace them.
+ * are public and final, so callers read through them but cannot replace them, and every caller
+ * that keeps a reference to a cache keeps the same object the instance uses.
  */
 package com.ixriza.news.base.config;
 
@@ -31,51 +32,53 @@
      * Each TypeToken is an anonymous subclass, so the full generic type, such as List<HotWord>
      * with its element type, survives erasure and reaches JsonStorage for loading. Keys must stay
      * distinct: two fields with one key would read, overwrite and delete the same stored entry.
+     * The fields are final for the same reason: a replaced field would leave any caller still
+     * holding the earlier SoftCache on a second cache with the same key, out of step with the field.
      */
-    public SoftCache<List<HotWord>> hotWords = CachedConfig.of("hot_words", new TypeToken<List<HotWord>>() {
+    public final SoftCache<List<HotWord>> hotWords = CachedConfig.of("hot_words", new TypeToken<List<HotWord>>() {
     }.getType());
-    public SoftCache<List<DownloadRequest>> templates = CachedConfig.of("templates", new TypeToken<List<DownloadRequest>>() {
+    public final SoftCache<List<DownloadRequest>> templates = CachedConfig.of("templates", new TypeToken<List<DownloadRequest>>() {
     }.getType());
     /**
      * templates and apiSettings, with hotWords above, match the three sections of ApiConfig.
      */
-    public SoftCache<ApiSettings> apiSettings = CachedConfig.of("api_settings", new TypeToken<ApiSettings>() {
+    public final SoftCache<ApiSettings> apiSettings = CachedConfig.of("api_settings", new TypeToken<ApiSettings>() {
     }.getType());
 
     /**
      * adPlaces and adSetting hold the two parts of AdConfig, adPlaces and settings, as separate
      * stored entries.
      */
-    public SoftCache<List<AdPlace>> adPlaces = CachedConfig.of("ad_places", new TypeToken<List<AdPlace>>() {
+    public final SoftCache<List<AdPlace>> adPlaces = CachedConfig.of("ad_places", new TypeToken<List<AdPlace>>() {
     }.getType());
 
-    public SoftCache<AdSettings> adSetting = CachedConfig.of("ad_setting", new TypeToken<AdSettings>() {
+    public final SoftCache<AdSettings> adSetting = CachedConfig.of("ad_setting", new TypeToken<AdSettings>() {
     }.getType());
 
-    public SoftCache<ConfigInfo> appCenterConfig = CachedConfig.of("app_center_config", new TypeToken<ConfigInfo>() {
+    public final SoftCache<ConfigInfo> appCenterConfig = CachedConfig.of("app_center_config", new TypeToken<ConfigInfo>() {
     }.getType());
 
-    public SoftCache<DomainConfig> domains = CachedConfig.of("domains", new TypeToken<DomainConfig>() {
+    public final SoftCache<DomainConfig> domains = CachedConfig.of("domains", new TypeToken<DomainConfig>() {
     }.getType());
 
-    public SoftCache<RatingSettings> appCenterRatingSetting = CachedConfig.of("app_center_rating_setting", new TypeToken<RatingSettings>() {
+    public final SoftCache<RatingSettings> appCenterRatingSetting = CachedConfig.of("app_center_rating_setting", new TypeToken<RatingSettings>() {
     }.getType());
 
-    public SoftCache<AppSettings> appCenterSetting = CachedConfig.of("app_center_setting", new TypeToken<AppSettings>() {
+    public final SoftCache<AppSettings> appCenterSetting = CachedConfig.of("app_center_setting", new TypeToken<AppSettings>() {
     }.getType());
 
-    public SoftCache<VersionInfo> appCenterVersion = CachedConfig.of("app_center_version", new TypeToken<VersionInfo>() {
+    public final SoftCache<VersionInfo> appCenterVersion = CachedConfig.of("app_center_version", new TypeToken<VersionInfo>() {
     }.getType());
 
-    public SoftCache<PromotionList> showSpaces = CachedConfig.of("show_spaces", new TypeToken<PromotionList>() {
+    public final SoftCache<PromotionList> showSpaces = CachedConfig.of("show_spaces", new TypeToken<PromotionList>() {
     }.getType());
-    public SoftCache<AbTestList> abTests = CachedConfig.of("ab_tests", new TypeToken<AbTestList>() {
+    public final SoftCache<AbTestList> abTests = CachedConfig.of("ab_tests", new TypeToken<AbTestList>() {
     }.getType());
-    public SoftCache<AnswerConfig> answerImage = CachedConfig.of("answer_image", new TypeToken<AnswerConfig>() {
+    public final SoftCache<AnswerConfig> answerImage = CachedConfig.of("answer_image", new TypeToken<AnswerConfig>() {
     }.getType());
-    public SoftCache<ApiQuestion> answerGuideQuestion = CachedConfig.of("answer_guide_question", new TypeToken<ApiQuestion>() {
+    public final SoftCache<ApiQuestion> answerGuideQuestion = CachedConfig.of("answer_guide_question", new TypeToken<ApiQuestion>() {
     }.getType());
-    public SoftCache<ActivityConfig> answerConfig = CachedConfig.of("answer_config", new TypeToken<ActivityConfig>() {
+    public final SoftCache<ActivityConfig> answerConfig = CachedConfig.of("answer_config", new TypeToken<ActivityConfig>() {
     }.getType());
 
     private ConfigCache() {
